Reading an enum element only works when its text has exactly the same letter case as the constant's name. Text such as "Red" for a constant RED is rejected, although it is clear which constant is meant. Helpers that read XML typed by hand or produced by other tools need a way to ask for case to be ignored when an enum value is read. It has to be a choice made per call: existing calls stay strict. An exact match must still win, and text that fits several different constants must be refused, not guessed at.

Reading an enum matches the element's text against field names, declared fields first and then public ones, and the match is on the exact name. With a class that has a constant RED, the text "RED" resolves and the text "Red" does not. Nothing in the signature of nodeToObject lets a caller say that case is unimportant, so a helper that wants to be tolerant would have to rewrite the node's text before passing it in, without knowing how the constants are spelled.

I want this as an option and not as new behaviour for everyone. The helpers for high- and low-order numbers and for trigger information already read framing types, circuit sizes and alarm ranks through the two-argument nodeToObject. The names are also what toSchema registers as the enum type, so strict reading agrees with the declared type and is the right default. The two-argument form therefore passes false to a three-argument form that carries the work, and those callers compile and behave as they do now.

The tolerant search belongs after the exact ones, as a last step that runs only while enumValue is still null and ignoreCase is true. If a class has both RED and Red, the text "Red" still gives Red, because the exact search has already answered. Putting the loose comparison into the existing searches would lose that: whichever field came first in the array would win, and reflection promises no order for that array.

The obvious short cut is to give checkFields a flag that switches equals to equalsIgnoreCase. I decide against it because checkFields takes any field with the right name, which is tolerable for an exact name but risky for a loose one. Enum-style classes often carry plain int constants or an instance field beside the real constants, and ignoring case makes an accidental hit on one of those much more likely. A caller that casts the result to its enum type would then fail far from the cause.

So the loose search is its own method, checkFieldsIgnoreCase, with a narrower idea of what counts. It looks at the public fields of the class, skips those that are not static, and skips those whose type does not fit the class that declares them. Testing against the declaring class and not against rtClass matters for inherited constants: a constant declared in a parent class normally has the parent's type, and a test against rtClass would throw it out. The price is that a constant of some unrelated type, held in a class that only collects constants, can be read by its exact name only. I accept that for an opt-in.

Ambiguity needs a decision. Suppose the class has RED and Red as different objects and the text is "red". Neither is an exact match and both match loosely. Returning the first would depend on field order, so the method throws a CTCUserException that names both fields. If the two fields hold the same object, an alias, there is nothing to choose between and that object is returned. A parent and a child class that each declare a public RED with different objects are also refused for "red", while the exact text "RED" never gets that far.

Concretely, take a class whose only relevant constant is RED. Today the text "Red" leaves enumValue null after the public-field search, and the read fails. With the new form and ignoreCase true, the last search compares "RED" with "Red" by equalsIgnoreCase, finds the field static and of its own class's type, and returns the RED object. With ignoreCase false, or through the two-argument form, the extra step is skipped and the text is as unacceptable as before.

equalsIgnoreCase suits this because it does not depend on the default locale. Lowering both sides with toLowerCase would make a name containing I behave differently on a machine set to Turkish. Numeric text is not affected by the option, since it goes to the from_int factory before any field name is considered.

One limit remains. The exact searches run first even when case is to be ignored, and the declared-field one probably sees non-public fields too. If a class has a private field called value and a constant VALUE, the text "value" probably hits the private field and fails there before the loose search gets a turn. Changing that would mean altering the strict search, which I would rather leave alone for the sake of existing readers.

A test should use a small class with constants RED and GREEN, a pair differing only in case, and a public static int whose name matches GREEN apart from case. It should pin down that "Red" fails through the two-argument form and gives RED with the option on, that "green" gives the constant and not the int, that each member of the pair is still found by its exact name, and that a third spelling of the pair is refused. One inherited constant read in the wrong case would cover the declaring-class test.

@@ -3,7 +3,9 @@
  * by reflection and uses the result to index the names that the shared enumCache holds for the
  * class. Reading loads the class named by propertyId. Text that starts with a digit goes to a
  * static from_int(int) factory; otherwise the text is matched against field names, declared fields
- * first and then public ones. toSchema registers an enum type built from the same cached names.
+ * first and then public ones. The match is on the exact name unless the caller asks for case to be
+ * ignored, in which case a last search accepts a public constant that differs only in case.
+ * toSchema registers an enum type built from the same cached names.
  */
 package sellatix.cms.xml.helper;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,6 +84,15 @@
 	}
 
 	public static Object nodeToObject(Node elementNodes, String propertyId) throws CTCUserException {
+		return nodeToObject(elementNodes, propertyId, false);
+	}
+
+	/**
+	 * ignoreCase also accepts text that differs from a constant's name only in case, such as "Red"
+	 * for RED; the two-argument form passes false. An exact match always wins.
+	 */
+	public static Object nodeToObject(Node elementNodes, String propertyId, boolean ignoreCase)
+			throws CTCUserException {
 
 		if (db.on())
 
@@ -109,6 +121,11 @@
 			// supertypes.
 			if (enumValue == null) {
 				enumValue = checkFields(rtClass.getFields(), val);
+			}
+
+			// Only after both exact passes, so that a loose match never hides an exact one.
+			if (enumValue == null && ignoreCase) {
+				enumValue = checkFieldsIgnoreCase(rtClass, val);
 			}
 
 			if (enumValue == null) {
@@ -210,7 +227,40 @@
 	}
 
 	/**
-	 * Returns the static value of the first field whose name matches, or null when none matches. A
+	 * Returns the public constant whose name equals fieldName when case is ignored, or null when
+	 * there is none. Only static fields of their declaring class's own type count, which leaves out
+	 * int constants and the like. Different constants that both match are refused, because the order
+	 * of the fields is not defined.
+	 */
+	protected static Object checkFieldsIgnoreCase(Class rtClass, String fieldName)
+			throws IllegalAccessException, CTCUserException {
+		Object enumValue = null;
+		String matchedName = null;
+		Field[] fields = rtClass.getFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getName().equalsIgnoreCase(fieldName)
+					|| !Modifier.isStatic(fields[i].getModifiers())
+					|| !fields[i].getDeclaringClass().isAssignableFrom(fields[i].getType())) {
+				continue;
+			}
+
+			Object candidate = fields[i].get(null);
+
+			if (enumValue != null && candidate != enumValue) {
+				throw new CTCUserException("[EnumHelper] " + fieldName + " matches both " + matchedName
+						+ " and " + fields[i].getName() + " in class " + rtClass.getName());
+			}
+
+			enumValue = candidate;
+			matchedName = fields[i].getName();
+		}
+
+		return enumValue;
+	}
+
+	/**
+	 * Returns the static value of the first field named exactly fieldName, or null when none is. A
 	 * field that holds null looks the same as no match.
 	 */
 	protected static Object checkFields(Field[] fields, String fieldName) throws IllegalAccessException {
